When a gallery thumbnail fails to load, because of a bad or unreachable URL or no network, its grid cell just stays empty. The user cannot tell a broken image from one that is still loading. Tapping that cell still goes to the normal item click, as if the image were fine. There is also no way to try the image again short of leaving the screen.

A failed cell should show a clear broken-image indicator. Tapping the thumbnail should retry the load instead of opening the item. Once an image loads, taps should behave normally again.

Today `bind` fires a single Glide request for the item's URL, with center crop, cross-fade and the RESULT disk cache strategy, and hands it straight to `holder.img1`. Nothing is configured for failure. There is no error drawable and nothing observes the outcome. When the request fails, the thumbnail ends up with no image at all, so a failed cell looks exactly like one still waiting for the network.

The holder's constructor wires every cell to the one shared `listener` through `setItemClickListener`. A tap on a failed cell is therefore reported to the activity just like a tap on a loaded one. In `AbsGalleryActivity` that listener is a lambda taking the view and the item, so the caller probably opens the item, with an image that could not even be shown as a thumbnail.

The binder is the only place that knows whether a particular cell's request succeeded, so the fix belongs here. It has two parts. The first is an error drawable on the request, so a failure is visible. I use the platform's `android.R.drawable.ic_menu_report_image`, because the change cannot add a resource of its own. The second is a Glide `RequestListener` whose `onException` marks the holder as failed. I type it as `RequestListener<Object, GlideDrawable>`, because `listener` accepts any `RequestListener` whose model type is a supertype of the load model. That keeps it correct whatever type `getImage()` returns. Both callbacks return false, so Glide still shows the error drawable and runs the cross-fade on success as it does now.

For the retry I move the request out of `bind` into a private `load(holder, item)`, which `bind` and the retry both call. Retrying then uses exactly the same crop, fade, cache and error settings as the first attempt.

The awkward part is routing the tap. One option is to wrap the shared listener and decide per tap whether to forward it. That means calling the listener's method by name, and I would rather not depend on the adapter library's interface more than the file already does. Instead, while a cell is in the failed state, `img1` gets its own click listener. A clickable child consumes the touch before the cell's item-click handling sees it, so the tap retries instead of opening the item. `load` begins by calling `clearRetry`, which removes that listener and sets `img1` back to not clickable, so taps fall through to the cell as before. This depends on the thumbnail covering most of the cell, which is probably true of `item_binder_gallery` but still has to be checked. A tap on any part of the cell outside `img1` still reaches the shared listener.

Take an item whose URL answers 404. Under the present lines the cell shows no image, and a tap delivers that item to the activity's listener. Under the new lines `onException` runs. The cell shows the report-image icon and `img1` becomes clickable. A tap calls `load(this, item)`, which clears the retry state and requests the URL again. If the second attempt succeeds, the image fades in and the next tap goes to the activity as usual. If it fails again, the icon and the retry come back. For an item whose image loads the first time, nothing changes except that `onResourceReady` is called and returns false.

Recycling is the main edge case. Each `bind` goes through `load`, so the failed state of a previous item is cleared before the new item's request starts. Glide clears the previous request on `img1` when `into` is called with the same view, so a stale `onException` from the old item should not mark the reused cell. If the model itself is null, Glide reports that through `onException` as well, so such a cell also gets the icon. Retrying a null model will simply fail again, which is acceptable. A very fast second tap that lands after `clearRetry` but before the new request finishes falls through to the cell and reaches the shared listener. That matches normal behaviour for a cell that is not known to be broken.

The class header comment and the comment on the loading code both describe `bind` as just loading the image, so both get a sentence about the failure state and the retry tap. The constructor comment about `img1` being bound before `bind` runs is still true. `enableRetry` and `clearRetry` touch `img1` after binding has set it. The public constructor, `create`, `canBindData` and the holder class keep their signatures, so `SimpleRecyclerAdapter<GalleryImage, GalleryImagesBinder>` and the lambda passed in `AbsGalleryActivity` compile and behave as before for loaded cells.

An instrumented test should bind a holder to an item with an unreachable URL. It should wait for the request to settle and assert that `img1` is clickable and that a click triggers a new request rather than the shared listener. It should then rebind the same holder to a loadable item and assert that `img1` is no longer clickable, so the shared listener receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Adapts GalleryImage items to grid cells for SimpleRecyclerAdapter. create inflates the item
  * layout and gives each new holder the shared click listener; bind loads the item's image URL into
- * the holder's thumbnail with Glide. canBindData limits this binder to GalleryImage objects.
+ * the holder's thumbnail with Glide. A thumbnail that fails to load shows an error icon and, until it
+ * loads, takes taps itself to retry. canBindData limits this binder to GalleryImage objects.
  */
 package com.fendadex.microid.coreui.gallery;
 
@@ -19,6 +20,9 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fendadex.microid.coreapi.model.GalleryImage;
 import com.fendadex.microid.coreui.R;
 
@@ -44,16 +48,37 @@
             listener);
     }
 
+    @Override public void bind(ViewHolder holder, GalleryImage item) {
+        load(holder, item);
+    }
+
     /**
      * The image is center-cropped to fill the cell and faded in. DiskCacheStrategy.RESULT stores
      * the transformed result on disk, so scrolling back to a cell reuses the cropped bitmap.
+     * Any retry state left from an earlier load of this holder is cleared first; if this load
+     * fails, the cell shows an error icon and a tap on the thumbnail runs this load again.
      */
-    @Override public void bind(ViewHolder holder, GalleryImage item) {
+    private void load(final ViewHolder holder, final GalleryImage item) {
+        holder.clearRetry();
         Glide.with(context)
             .load(item.image().getImage())
             .centerCrop()
             .crossFade()
+            .error(android.R.drawable.ic_menu_report_image)
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .listener(new RequestListener<Object, GlideDrawable>() {
+                @Override public boolean onException(Exception e, Object model,
+                    Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.enableRetry(item);
+                    return false;
+                }
+
+                @Override public boolean onResourceReady(GlideDrawable resource, Object model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                    boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(holder.img1);
     }
 
@@ -78,5 +103,21 @@
             ButterKnife.bind(this, itemView);
             setItemClickListener(listener);
         }
+
+        /**
+         * Makes the thumbnail itself take taps and load the image again, so a tap on a failed
+         * thumbnail does not reach the shared listener on the cell.
+         */
+        void enableRetry(final GalleryImage item) {
+            img1.setOnClickListener(v -> load(this, item));
+        }
+
+        /**
+         * Gives taps on the thumbnail back to the cell and its shared listener.
+         */
+        void clearRetry() {
+            img1.setOnClickListener(null);
+            img1.setClickable(false);
+        }
     }
 }
